The daily life test for a summary typed after picking another month can pass without showing anything. Its wait for the search only asks whether the days list has an adapter, which opening the screen may already have supplied. It then expects an empty summary box, and a screen that never shows that month's summaries would satisfy that too. The check should read the box only after the search has answered, confirm the picked month is still selected, and show that a summary properly saved for that month does appear. Otherwise a misfiled summary could slip through.

The second test picks a month other than the loaded one, types a summary, presses save, gives it three seconds, then presses the search icon and expects an empty box. The expectation is right, but the evidence for it is thin. Between the click on `search_imageview` and the assertion stands one condition, `days.getAdapter() != null`, and nothing in those lines sets the adapter to null beforehand. The screen has been open for several seconds by then, so the load that runs on opening has probably given the list its adapter already.

If so, `idleUntil` has nothing to wait for. The test then reads the box in whatever state the click left it. Suppose the screen wrongly stores "Typed before the month was loaded" under the picked month, and the search blanks the box before fetching. The adapter is non-null from opening, the wait is over at once, the box reads "", and the test passes although the fault it is named after is present. If the search does not blank the box first, the same early read finds the typed text and fails a correct screen. Either way the result depends on timing.

The first test shows the remedy. It empties the box before refreshing, so that only a reload can bring the text back. Here the expected result is itself an empty box, so blanking proves nothing. Instead I put a text into the box that no test ever saves, "Not yet replaced by the search", and wait until it is gone. I keep the adapter condition alongside it, so the present check is not loosened, and I add the same one-second pause that the save already gets, in case the box is cleared slightly before the answer arrives. That pause is a margin and no guarantee: a screen that blanks early and then takes longer than a second to fill the box could still be read too soon.

I considered two ways that stay with the list: setting its adapter to null before the search, or remembering the old adapter and waiting for a different one. Both assume that each load installs a new adapter. A screen that keeps one adapter and refreshes its contents would make either wait run out for no good reason. The box is what the assertion is about, so it is the better thing to watch. The present assertion already needs the box to end up empty, so a placeholder that gets replaced asks little more of the screen.

An empty box has a second weakness: it is also what a screen shows when it never displays summaries for a searched month. The test therefore needs a positive counterpart. Once the picked month is loaded and found empty, I type "Typed after the month was loaded", save it, search again and wait for that text. Because the search starts from the placeholder, the text cannot simply be left over from typing. With a screen that ignores stored summaries on search, the present lines read "" and pass, while the new ones read "" first and then run out of time on the second wait.

That second save brings a trap of its own. The earlier save may have been accepted for the month that was loaded, in which case the latest toast already says "Saved Successfully." and a wait on it would end before the new save is done. Calling `ShadowToast.reset()` before the click makes `getTextOfLatestToast()` return null until a fresh toast appears. The first test needs the same click, wait and pause, so both go through one helper with the text, the limit of 20000 and the pause of 1000 unchanged. In the first test the reset only clears what was shown before the save.

I also keep the chosen index in `picked` and compare it with the spinner after the search. If index 0 is selected at the start, `picked` is 1, otherwise it is 0, exactly as today. Should the screen put the spinner back to the loaded month after the early save, the search would fetch the wrong month, and the empty box would say nothing about the picked one. Comparing the positions turns that into a visible failure.

I deliberately leave open what happens to the early save. The screen may refuse it or file it under the loaded month, and the test's name only promises that it does not land under the picked one. So the fixed three-second wait after that click stays.

One point still has to be checked: in a January run the picked month is probably February, which lies ahead, and the new save relies on the screen accepting it. The class comment mentions only the refresh case, so it should cover the month case as well.

@@ -20,10 +20,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The month's social activity summary saved on the daily life screen comes back on refresh. */
+/**
+ * The month's social activity summary saved on the daily life screen comes back on refresh, and one
+ * typed for a month that is picked but not yet loaded does not turn up under that month.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class DailyLifeActivityTest {
+
+	/** Put in the summary box before a search and never saved, so only a load can replace it. */
+	private static final String PLACEHOLDER = "Not yet replaced by the search";
 
 	@Test
 	public void aSavedSummaryComesBack() throws Exception {
@@ -38,11 +44,7 @@
 
 			EditText summary = daily.findViewById(R.id.remarks_edit_text);
 			summary.setText("Joined the music group on Friday");
-			daily.findViewById(R.id.btnSave).performClick();
-			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 20000);
-			// The extra second after the toast lets any work that follows the save finish before
-			// the box is cleared.
-			AppSession.idle(1000);
+			saveAndWait(daily);
 
 			// Blanking the box first makes the wait below meaningful, because only a reload can
 			// put the text back.
@@ -64,7 +66,8 @@
 			Spinner month = daily.findViewById(R.id.month_spinner);
 			// Picks index 1 when index 0 is selected and index 0 otherwise, so the chosen month
 			// always differs from the loaded one.
-			month.setSelection(month.getSelectedItemPosition() == 0 ? 1 : 0); // not loaded until the search icon
+			int picked = month.getSelectedItemPosition() == 0 ? 1 : 0;
+			month.setSelection(picked); // not loaded until the search icon
 			AppSession.idle(500);
 
 			EditText summary = daily.findViewById(R.id.remarks_edit_text);
@@ -73,13 +76,40 @@
 			// A fixed wait instead of a toast, since this save may not succeed at all.
 			AppSession.idle(3000);
 
-			ListView days = daily.findViewById(R.id.dailylife_listview);
-			daily.findViewById(R.id.search_imageview).performClick();
-			// An adapter on the days list is taken as the sign that the searched month has loaded.
-			AppSession.idleUntil(() -> days.getAdapter() != null, 20000);
+			searchAndWait(daily);
+			assertEquals(picked, month.getSelectedItemPosition()); // the search was for the picked month
 			// An empty box means the summary typed before the search was not stored under the
 			// month just picked.
 			assertEquals("", summary.getText().toString());
+
+			// The empty box only counts if a summary stored under this month would have shown.
+			summary.setText("Typed after the month was loaded");
+			saveAndWait(daily);
+			searchAndWait(daily);
+			AppSession.idleUntil(() -> "Typed after the month was loaded".contentEquals(summary.getText()), 20000);
 		}
 	}
+
+	/** Saves and waits for the success toast of this save, not of an earlier one. */
+	private static void saveAndWait(DailyLifeActivity daily) throws Exception {
+		ShadowToast.reset();
+		daily.findViewById(R.id.btnSave).performClick();
+		AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		// The extra second after the toast lets any work that follows the save finish before
+		// the box is changed.
+		AppSession.idle(1000);
+	}
+
+	/** Searches the month in the spinners and waits until the answer has reached the summary box. */
+	private static void searchAndWait(DailyLifeActivity daily) throws Exception {
+		ListView days = daily.findViewById(R.id.dailylife_listview);
+		EditText summary = daily.findViewById(R.id.remarks_edit_text);
+		// The days list may still have its adapter from an earlier load, so the box is watched too.
+		summary.setText(PLACEHOLDER);
+		daily.findViewById(R.id.search_imageview).performClick();
+		AppSession.idleUntil(() -> days.getAdapter() != null
+				&& !PLACEHOLDER.contentEquals(summary.getText()), 20000);
+		// The extra second covers a box that is cleared shortly before the answer fills it.
+		AppSession.idle(1000);
+	}
 }
